Long-pressing the shop QR code saves it straight away, and only ever as the code drawn on the decorative background. Shop owners who want the bare code, for example to print it at their own size, cannot get it. A long press should let them pick which version to save.

Today the long-press handler on `qc_rl` first checks whether `qrCodeBitmap` is null. If it is, the handler shows "保存失败". Otherwise it decodes `R.mipmap.erweima_bg`, overlays the code with `QrCodeUtils.overlayLogoBelowCenter` and passes the result to `BitmapSaver.saveBitmapToGallery`. There is no choice and no step between the press and the save. The plain code already sits in `qrCodeBitmap`, but it is never offered, even though it is the more useful image for reprinting. A stray long press also writes an image to the gallery right away.

I will put a two-item dialog between the null check and the save. The items are "保存带背景的二维码" and "仅保存二维码". The first item runs the existing background composition unchanged, so the comment about keeping the composite apart from `qrCodeBitmap` stays true. The second item passes `qrCodeBitmap` itself to `BitmapSaver.saveBitmapToGallery`. I could add a second gesture instead, such as a tap on `store_qrcode_iv`, but that is hard to discover. A single menu on the long press the page already uses is clearer.

I use `android.app.AlertDialog` with `setItems`, built on `StoreQRCodeActivity.this`. A dialog needs an activity context, and the inherited `context` is probably the activity, but the explicit reference avoids relying on that. This needs two imports, `AlertDialog` and `DialogInterface`. The header comment says the handler draws the code over the background and saves it, so it has to be reworded to describe the choice. The empty-code path is unchanged: the null check still returns before any dialog appears. Dismissing the dialog saves nothing. The handler still returns true, so it consumes the long press as before. A test should check that the null case still only shows the toast, and that each item saves the matching bitmap.

For example, with shop code "S001" the code is 500 by 500 pixels. Today a long press immediately saves the code composed onto `erweima_bg`. With the dialog, the same press shows both items: the first saves that same composite, and the second saves the 500 by 500 code alone. With an empty shop code, both today and afterwards, a long press only shows "保存失败".

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code for the current shop and saves it to the gallery on a long press. initViews
  * builds the code from the shop code held by ShopInfoManage and stores it in qrCodeBitmap.
- * initData attaches the long-press handler, which reads that field, draws the code over a
- * background image and saves the result. When the shop code is empty the field stays null, and a
- * long press only shows a failure toast.
+ * initData attaches the long-press handler, which reads that field and lets the user save either
+ * the code drawn over a background image or the plain code. When the shop code is empty the field
+ * stays null, and a long press only shows a failure toast.
  */
 package io.dcloud.H53DA2BA2.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -49,12 +51,24 @@
                     return true;
                 }
 
-                Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.erweima_bg);
-                // The composite on the background is kept apart from qrCodeBitmap, so a later long
-                // press composes from the plain code again.
-                Bitmap compositeBitmap = QrCodeUtils.overlayLogoBelowCenter(backgroundBitmap, qrCodeBitmap);
+                // The user picks the code on the background or the plain code; dismissing saves nothing.
+                new AlertDialog.Builder(StoreQRCodeActivity.this)
+                        .setItems(new String[]{"保存带背景的二维码", "仅保存二维码"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.erweima_bg);
+                                    // The composite on the background is kept apart from qrCodeBitmap, so a later long
+                                    // press composes from the plain code again.
+                                    Bitmap compositeBitmap = QrCodeUtils.overlayLogoBelowCenter(backgroundBitmap, qrCodeBitmap);
 
-                BitmapSaver.saveBitmapToGallery(context, compositeBitmap);
+                                    BitmapSaver.saveBitmapToGallery(context, compositeBitmap);
+                                } else {
+                                    BitmapSaver.saveBitmapToGallery(context, qrCodeBitmap);
+                                }
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
